The settings screen has three "delete" actions: clear the archive, clear search suggestions and delete saved articles. Each one builds its own yes/no confirmation dialog, and the three copies are almost identical. Only the title and the work done on "yes" differ. Any change to how these confirmations look or behave, such as the button labels or the rule that they cannot be dismissed by back or an outside touch, has to be made three times, and the copies can drift apart.

I want one shared confirmation behaviour for all three actions. The visible behaviour must stay exactly as it is today: the same titles, labels, toasts, outcomes and non-cancelable dialogs.

Today deleteAllArchive, deleteSavedArticles and deleteSearchSuggestions each build a confirmation dialog with the same steps. Each creates an AlertDialog.Builder on this activity and sets a title from a string resource. Each attaches a positive button labelled with R.string.label_yes and a negative button labelled with R.string.label_no whose listener calls dialog.cancel(). Each calls setCancelable(false), then creates and shows the dialog. Only two things vary between the copies: the title resource, and what the positive listener does.

That makes the dialog setup a clear case for extraction. It adds nothing to each action's own job; each method exists to log its event, possibly check a precondition, and say what happens on "yes". The only comment explaining why the dialog is not cancelable sits in deleteAllArchive. The other two repeat the setCancelable(false) call with no comment, so a reader has to guess whether that is on purpose.

My plan is one private helper in the activity. It takes the title resource id and the positive-button listener, then builds and shows the dialog exactly as the three copies do now: the label_yes and label_no texts, a negative listener that cancels, non-cancelable, then create and show. Each delete method keeps its logFirebaseEvent call, keeps any precondition it has, and passes its anonymous positive listener straight to the helper. The comment about back and outside touches moves into the helper's doc comment, because that is now the one place where the rule is enforced.

The code suggests a few other ways to do this. One is a helper that also takes the event name and logs it. But deleteSavedArticles logs before it checks whether any articles exist, and it logs even when no dialog follows. Folding logging into the dialog helper would either change that order or force an odd parameter just for that one case. Another way is a helper that takes a Runnable plus a toast resource for the "yes" work. That would push the clearing logic into a second level of anonymous class without saving much. It would also take away the per-call freedom the listeners have now, such as the deleteSavedArticles listener closing over its final settingsManager local. Passing the DialogInterface.OnClickListener through unchanged is the smallest and clearest cut, and it keeps the positive bodies exactly where a reader expects them.

I am also not making the negative listener a parameter. All three use the same cancel-only listener, so accepting one would just invite the kind of drift this work is meant to stop. The negative listener is created inside the helper, the same way each copy creates it now.

The helper is private. The three delete methods keep their public final signatures, so anything that calls them, including tests, still compiles and behaves the same. The imports stay as they are. AlertDialog and DialogInterface are still used by the helper and by the anonymous listeners, and no new library call is needed.

The precondition in deleteSavedArticles must stay exactly as it is. With three saved articles, getMyArticles().size() > 0 is true and the dialog titled R.string.settings_delete_all_saved_title appears. "Yes" runs settingsManager.clearMyArticles() and shows the message_saved_articles_deleted toast. "No" cancels and leaves the articles alone. With zero saved articles, no dialog appears and only the message_no_saved_articles toast shows. The only difference is that the if branch now makes a single helper call instead of building the dialog inline. The else branch is untouched.

For the archive action the flow is the same as now. A tap on the archive row logs delete_all_archive and shows a dialog titled R.string.title_delete_all_archive. "Yes" calls clearArchive on the SettingsManager singleton and shows the message_no_archive toast. "No" cancels, and neither back nor an outside touch closes the dialog.

Search suggestions work the same way with R.string.title_delete_search and the message_no_search toast. The dialog still always appears, with no check for existing suggestions, so the method's doc comment stays true. The doc comments on all three methods still describe them correctly: confirmation first, and the work only in the positive callback.

One subtle point is that the positive listener object is now built at the call site and handed to the helper, rather than built inline while the builder is being set up. That makes no difference. Nothing runs until the user presses "yes", and the listener captures the same things as before: SettingsActivity.this in all three cases, and also the final settingsManager in the third.

A test should pin down the shared behaviour rather than the method layout. For each of the three actions, the dialog that appears should have the expected title, should not be cancelable, and should show label_yes and label_no. For archive and search suggestions, pressing the positive button should clear the matching store and show the matching toast. For saved articles, a test with at least one saved article should show the dialog, and a test with none should show no dialog and only the "no saved articles" toast. Pressing the negative button should leave the stored data untouched in every case.

@@ -385,6 +385,30 @@
     }
 
     /**
+     * Builds and shows the yes/no confirmation dialog shared by the delete actions. The given
+     * listener runs only on the positive button; the negative button just cancels. The dialog is
+     * not cancelable, so back and outside touches do not close it; the user must answer yes or no.
+     */
+    private void showDeleteConfirmation(int titleRes, DialogInterface.OnClickListener onConfirm) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(titleRes);
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.label_yes), onConfirm);
+        alertDialogBuilder.setNegativeButton(getString(R.string.label_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialogBuilder.setCancelable(false);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+    }
+
+    /**
      * Asks for confirmation before clearing the archive; the clearing and the toast happen only in
      * the positive-button callback.
      */
@@ -392,10 +416,7 @@
 
         logFirebaseEvent("delete_all_archive");
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(R.string.title_delete_all_archive);
-
-        alertDialogBuilder.setPositiveButton(getString(R.string.label_yes), new DialogInterface.OnClickListener() {
+        showDeleteConfirmation(R.string.title_delete_all_archive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clears the archive through the settings singleton, then tells the user the
@@ -404,18 +425,6 @@
                 Toast.makeText(SettingsActivity.this, R.string.message_no_archive, Toast.LENGTH_SHORT).show();
             }
         });
-        alertDialogBuilder.setNegativeButton(getString(R.string.label_no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        // Not cancelable, so back and outside touches do not close the dialog; the user must
-        // answer yes or no.
-        alertDialogBuilder.setCancelable(false);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
 
     }
 
@@ -434,26 +443,13 @@
         // articles" toast is shown and nothing is cleared.
         if (settingsManager.getMyArticles().size() > 0) {
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(R.string.settings_delete_all_saved_title);
-
-            alertDialogBuilder.setPositiveButton(getString(R.string.label_yes), new DialogInterface.OnClickListener() {
+            showDeleteConfirmation(R.string.settings_delete_all_saved_title, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     settingsManager.clearMyArticles();
                     Toast.makeText(SettingsActivity.this, R.string.message_saved_articles_deleted, Toast.LENGTH_SHORT).show();
                 }
             });
-            alertDialogBuilder.setNegativeButton(getString(R.string.label_no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            alertDialogBuilder.setCancelable(false);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
 
         } else {
             // The empty case gives feedback without a dialog, so there is nothing to confirm.
@@ -470,10 +466,7 @@
 
         logFirebaseEvent("delete_search_suggestions");
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(R.string.title_delete_search);
-
-        alertDialogBuilder.setPositiveButton(getString(R.string.label_yes), new DialogInterface.OnClickListener() {
+        showDeleteConfirmation(R.string.title_delete_search, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clears the stored search suggestions and confirms with a short toast.
@@ -481,16 +474,6 @@
                 Toast.makeText(SettingsActivity.this, R.string.message_no_search, Toast.LENGTH_SHORT).show();
             }
         });
-        alertDialogBuilder.setNegativeButton(getString(R.string.label_no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        alertDialogBuilder.setCancelable(false);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
 
     }
 
